In the attachment tray, tapping an image that is still uploading does nothing. The progress overlay covers the whole tile and swallows the tap, so the preview only opens where no overlay is in the way. A failed image is just as dead while a send is in progress, because retry is blocked then. Users should be able to open an image's preview whenever a tap on its tile would not start a retry. Tapping a failed attachment while nothing is being sent must still retry it, and document tiles should go on ignoring other taps. This matters most on slow uploads.

An image tile has two views that want the same tap. The thumbnail has a click listener that opens the preview through LocalMixedAttachmentView.open. Above it sits the status overlay, added with MATCH_PARENT in both directions, with a click listener of its own. Installing a click listener makes an Android view clickable, and a clickable view consumes the touch whether or not its listener then does anything. The overlay's listener acts only when the render was not sending and uploadState is 3. In every other case the tap ends there and the thumbnail never receives it.

Take an image with uploadState 1 and uploadProgress 40, rendered with sending false. The overlay reads "40%", a tap reaches its listener, the condition is false because 1 is not 3, and nothing happens. With the overlay not clickable in that state, its touch handling declines the event, the tile's FrameLayout offers it to the next child underneath, and the thumbnail opens the preview. With uploadState 3 and sending false, the overlay stays clickable and the same tap calls onRetry exactly as it does today.

The obvious shortcut is to have the overlay's listener open the preview itself when it cannot retry. I prefer not to, because that gives the preview two entry points and forces the listener to ask whether the attachment is an image. It also leaves the overlay of a document tile announcing itself as clickable when a tap has no effect. Letting the touch fall through keeps each view responsible for one action, and a document tile simply has no preview listener underneath.

Clickability has to follow the upload, not just the render. The controller calls bar.updateUpload(item) apart from bar.render, so an attachment can fail, or start again after a retry, while the same views stay on screen. If I set the flag only while building the tile, an image that fails later would show the retry label and ignore the tap meant for it. So updateUpload is the right place to set it, beside the label and the content description it already refreshes.

That method receives only the attachment, while the retry rule also depends on sending, which today lives solely as a parameter captured by the listener. I therefore keep the flag from the latest render in a field, assigned at the top of render before any tile is built. The rule itself goes into one small private method used by both the listener and updateUpload, so the two cannot drift apart. The public signatures stay as they are, and the controller's calls keep compiling. The render comment says the sending flag is captured per call, which stops being accurate, so it needs rewording.

The failed image during a send deserves its own look, since the controller passes busy || pendingSend as sending. With uploadState 3 and sending true, the present condition is false and the tap is lost. Under the new rule the overlay is not clickable either, so the tap opens the preview. I think that is the better outcome: retry remains blocked, and looking at the picture changes nothing about the message being sent.

Order matters in one spot. Setting the listener turns clickability on, so the narrowing must come afterwards; the listener is installed as the tile is built and updateUpload has to run later in that same pass, which I should confirm stays true. I also keep the check inside the listener rather than trusting the flag alone, because the attachment's state can change between the moment a finger goes down and the click being delivered. A fully uploaded tile probably hides the overlay altogether, so its flag has no bearing there.

A test should dispatch real touch events to a laid-out tile, because calling performClick on the overlay would bypass the very thing that is wrong. It should cover an uploading image opening its preview, a failed one calling onRetry once with that attachment, and a failed one during a send opening the preview without a retry. One more case should move an attachment to state 3 through updateUpload without a new render and check that the tap now retries. I still need to check that LocalMixedAttachmentView.open copes with an attachment whose upload is unfinished; it probably reads the local file.

@@ -48,6 +48,11 @@
      */
     private final Map<LocalMixedMessage.Attachment, TextView> statusViews = new HashMap<>();
     private final Map<LocalMixedMessage.Attachment, ProgressBar> progressViews = new HashMap<>();
+    /**
+     * The sending flag of the latest render. updateUpload needs it between renders, because an
+     * upload that fails while a send is in progress must not offer its retry tap yet.
+     */
+    private boolean sending;
 
     public MixedAttachmentBar(Context context) {
         super(context);
@@ -90,13 +95,16 @@
 
     /**
      * Rebuilds the whole tray on each call, so callers pass the full current list every time.
-     * sending disables remove, add and retry and dims send. The callbacks and the sending flag are
-     * captured per call, so clicks always use the values from the latest render.
+     * sending disables remove, add and retry and dims send. The callbacks are captured per call and
+     * the sending flag is kept for updateUpload, so clicks always use the values from the latest
+     * render.
      */
     public void render(List<LocalMixedMessage.Attachment> attachments, boolean sending,
                        Runnable onPick, Runnable onSend,
                        ServiceCallback<LocalMixedMessage.Attachment> onRemove,
                        ServiceCallback<LocalMixedMessage.Attachment> onRetry) {
+        // Stored before any tile is built, because updateUpload reads it for each new tile.
+        this.sending = sending;
         // Clearing the maps together with the views keeps updateUpload from writing into views
         // left over from an older render.
         tiles.removeAllViews();
@@ -119,6 +127,8 @@
                 // the platform broken-image icon instead.
                 Glide.with(thumb).load(attachment.thumbnailFile(context))
                         .error(android.R.drawable.ic_menu_report_image).into(thumb);
+                // The upload overlay lies above the thumbnail, but lets taps through to this
+                // listener whenever it has no retry to offer.
                 thumb.setOnClickListener(view -> LocalMixedAttachmentView.open(context, attachment));
             } else {
                 ImageView icon = new ImageView(context);
@@ -152,12 +162,14 @@
             status.setTextSize(10);
             status.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             status.setOnClickListener(view -> {
-                // Retry fires only when this render was not sending and the attachment is in
-                // upload state 3, the state for which updateUpload shows the retry label.
-                if (!sending && attachment.uploadState == 3) {
+                // Checked again here, because the upload state may change between the touch and
+                // the click.
+                if (canRetry(attachment)) {
                     onRetry.setResult(attachment);
                 }
             });
+            // Setting the listener makes the overlay clickable in every state; the updateUpload
+            // call below narrows that to the tiles that can be retried.
             tile.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             statusViews.put(attachment, status);
             ProgressBar progress = new ProgressBar(context);
@@ -257,6 +269,17 @@
         // Accessibility services read uploadError when it is set, and otherwise the visible label.
         status.setContentDescription(
                 attachment.uploadError == null ? status.getText() : attachment.uploadError);
+        // A clickable overlay consumes every tap, so it is clickable only while a tap means retry.
+        // Otherwise the touch passes to the view below, which opens the preview of an image.
+        status.setClickable(canRetry(attachment));
+    }
+
+    /**
+     * Tells whether a tap on the overlay starts a retry: the latest render was not sending and the
+     * attachment is in upload state 3, the state for which updateUpload shows the retry label.
+     */
+    private boolean canRetry(LocalMixedMessage.Attachment attachment) {
+        return !sending && attachment.uploadState == 3;
     }
 
     /**
